On the available stores screen, the on-screen keyboard stays open after a search is submitted and while the user drags through the list, so it hides part of the results. It should close in both cases, leaving the typed search text in place.

`onQueryTextSubmit` passes the query to `viewModel.onSearchTextChanged` and returns true. That return value tells `SearchView` the submit is handled, so it skips its default submit handling, and closing the keyboard is part of what it skips. The list has a similar gap: the setup around `StoreItemAdapter()` assigns an adapter, but nothing there reacts when the user starts to drag. The keyboard therefore keeps covering the lower stores just when the user wants to read them.

Returning false on submit would bring the default keyboard handling back, but it would also bring back the default submit action that the existing comment deliberately rules out. I prefer to keep the true result and call `clearFocus()` on the search view. `SearchView` closes the keyboard when its focus is cleared and leaves the query and the expanded field alone. The same call suits the list, so no direct use of `InputMethodManager` is needed.

For the list, I react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the content. Reacting to every scroll callback would be wrong, because a jump made by code, such as a return to the top after a refresh, could then close the keyboard while someone is still typing. `SCROLL_STATE_SETTLING` needs no handling either, since a fling by touch begins with a drag. If the search field has no focus, a drag finds nothing to clear and the call is harmless.

Submitting "berlin" today calls `onSearchTextChanged("berlin")`, returns true and leaves the keyboard open; afterwards the call and the result are the same, but the field loses focus. A drag today leaves the focus in the field, and afterwards it clears it. A test should pin down that the view model still receives the submitted query, that the text survives both actions, and that `SCROLL_STATE_IDLE` does not take the focus away. The fragment is created with its no-argument constructor in a test, and that keeps working.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import de.braletix.app.storesearch.injectStoreSearchModules
 import de.braletix.app.storesearch.R
 import de.braletix.app.storesearch.databinding.FragmentAvailableStoresBinding
@@ -117,6 +118,15 @@
                 )
             )
             adapter = StoreItemAdapter()
+            // Only a drag by the user closes the keyboard. Jumps made by code, such as the one to
+            // the top after a refresh, must not interrupt someone who is still typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        binding.searchView.clearFocus()
+                    }
+                }
+            })
         }
     }
 
@@ -131,6 +141,9 @@
                 // default submit action; typing and submitting go to different view model methods.
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     viewModel.onSearchTextChanged(query)
+                    // SearchView leaves the keyboard open for a handled submit. Clearing the focus
+                    // closes it and keeps the query in the field.
+                    clearFocus()
                     return true
                 }
 
